When every seller offers a product at the same price, the buy box on the product details screen can still present it as a range, with the same amount and currency given as both the minimum and the maximum. That reads like a mistake and makes the shopper compare two numbers that do not differ. If the lowest and highest prices are equal, the buy box should show that amount once, worded like any other single price. Real ranges, products that already have one price, products without a usable price and the offers count should all read as they do now.

The buy box text is made of a price part and an offers part joined by one space. The price part depends only on which kind of price the block carries. A CoreProductBuyBoxPrice.Full always goes through R.string.buy_box_price_range, and a CoreProductBuyBoxPrice.Partial goes through R.string.buy_box_price. Nothing compares minPrice with maxPrice, so a Full price is treated as a real range even when its two ends are the same amount.

Take a Full price with min 100 and max 100 in UAH. Today the range resource receives (100, UAH, 100, UAH), so the text names the same price twice. With the new check, R.string.buy_box_price receives (100, UAH), which are the arguments that a Partial price of 100 in UAH already produces. For min 100 and max 250 the comparison fails, and the range resource still receives (100, UAH, 250, UAH).

I want to reuse the existing single-price resource rather than trim the formatted range or add a new string. Trimming would depend on how each translation orders and separates the two amounts, which this code has no business knowing. A new string would duplicate wording that the Partial branch already uses. Another option is to turn an equal-ended Full into a Partial where the domain model is built. However, the Full type is probably used by other screens too, and an equal minimum and maximum is still correct data. Only its presentation here is awkward, so the decision belongs where the text is chosen.

The Full case now has two outcomes, so I move it into a small private function, mapFullPrice, which takes the price and the block. That keeps the when in mapBuyBox at one line per price kind, and it puts the comparison beside the two resources it chooses between. The Partial branch keeps its call, and any other price kind still gives an empty string. The offers phrase and the single space before it are also left alone. The comment with the 100 and 250 example describes the range formatting, so it moves along with that code. The comment above mapBuyBox and the file header need to mention the equal case, because a Full price no longer always means a range.

The comparison uses ==, so it follows the equality of whatever type the two prices have. That suits numbers and preformatted strings. If they were BigDecimal values, 100 and 100.0 would count as different and would still be shown as a range, which is no worse than today. I prefer that to rounding or parsing, which could merge two prices that really differ. One thing has to be checked: the placeholder in buy_box_price must accept the type of minPrice. It probably does, since Partial.price is most likely of the same type, but a mismatch would only show up when the text is formatted.

Nothing changes for callers in terms of signatures. ProductDetailsViewModel receives the mapper through its constructor, and the dependency setup builds it with the same four arguments as before. The only visible difference is the text of the BuyBoxModel for an equal-ended range. The present comment says that the product cells' buy box shows the price in the same way. If those cells have their own formatting, they may still write the range out in full, so it is worth checking whether they should follow.

A test should use a StringResolver double that records the resource and the arguments. For a Full price with 100 and 100 in UAH, it should expect buy_box_price with (100, UAH) and no request for the range resource. For 100 and 250, it should expect buy_box_price_range with all four arguments in their present order. A Partial price should keep its present call. In each case companyCount should still reach formatPlural twice, and the offers phrase should still follow the price after one space.

@@ -1,9 +1,9 @@
 /*
  * Turns domain product details blocks into UI models one block at a time. Gallery, cross
  * navigation and characteristics blocks are handed to their own mappers, while the buy box text is
- * built here from string resources. Every other block maps to null, including a
- * CharacteristicsAndDescription that is not Data, and the view model drops those nulls with
- * mapNotNull.
+ * built here from string resources, with a price range whose ends are equal written as one price.
+ * Every other block maps to null, including a CharacteristicsAndDescription that is not Data, and
+ * the view model drops those nulls with mapNotNull.
  */
 package ua.midanor.b2c.feature.product.details
 
@@ -41,17 +41,14 @@
         }
     }
 
-    // The sellers' price range (or one price) and the count of offers, as the product cells' buy box
-    // shows them.
+    // The sellers' price range and the count of offers, worded with the string resources of the
+    // product cells' buy box. One price takes the place of the range when the block has only one, or
+    // when both ends of the range are equal.
     private fun mapBuyBox(block: BuyBox): BuyBoxModel {
-        // A Full price fills the range resource with the minimum and the maximum, each followed by
-        // the currency. For example, min 100 and max 250 in UAH passes (100, UAH, 250, UAH). A
-        // Partial price fills the single-price resource. Any other price kind gives an empty
-        // string.
+        // A Full price is written as a range or as one price, depending on its ends. A Partial price
+        // fills the single-price resource. Any other price kind gives an empty string.
         val price = when (val boxPrice = block.price) {
-            is CoreProductBuyBoxPrice.Full -> stringResolver.format(
-                R.string.buy_box_price_range, boxPrice.minPrice, block.currency, boxPrice.maxPrice, block.currency,
-            )
+            is CoreProductBuyBoxPrice.Full -> mapFullPrice(boxPrice, block)
             is CoreProductBuyBoxPrice.Partial -> stringResolver.format(R.string.buy_box_price, boxPrice.price, block.currency)
             else -> ""
         }
@@ -62,4 +59,17 @@
             price + " " + stringResolver.formatPlural(R.plurals.buy_box_offers, block.companyCount, block.companyCount)
         )
     }
+
+    // Equal ends mean that all sellers ask the same price, so it is written once, with the same
+    // resource as a Partial price. For example, min 100 and max 100 in UAH passes (100, UAH).
+    private fun mapFullPrice(price: CoreProductBuyBoxPrice.Full, block: BuyBox): String {
+        if (price.minPrice == price.maxPrice) {
+            return stringResolver.format(R.string.buy_box_price, price.minPrice, block.currency)
+        }
+        // The range resource takes the minimum and the maximum, each followed by the currency. For
+        // example, min 100 and max 250 in UAH passes (100, UAH, 250, UAH).
+        return stringResolver.format(
+            R.string.buy_box_price_range, price.minPrice, block.currency, price.maxPrice, block.currency,
+        )
+    }
 }
